A LoadingButton's background tint, text colour and font can only be chosen in XML. Once the button exists, a screen can change its text, its loading and enabled state and its icon, but it cannot turn the button red for a destructive step or switch its font, and a button built from code cannot be styled at all. Let callers change all three at runtime, with colours that can still vary by state. Passing null should bring back the look that the button was declared with, so that screens need not remember it. Buttons that nobody restyles must look exactly as they do now.

LoadingButton has two ways in. The XML attributes are read once per constructor through init, and public setters change things afterwards. The setters cover the text, the loading and enabled flags and the right-hand icon. They do not cover the background tint, the text colour or the font. The tint is written to binding.btn while the attributes are being read, and the only function that touches the typeface is setTextFont, which is private. So the gap lies in the public surface, since the inner btn can already take these values at any time.

A caller cannot sensibly work around this from outside. Setting a tint on the LoadingButton itself would affect the outer view, while the visible button is the inner btn. Reaching through the binding to btn would tie every screen to the internal layout. The setters belong here, beside setButtonText and setButtonDrawableRight, and they should follow the same setButton naming.

The colour parameters should be ColorStateList rather than a plain colour integer. The XML path already reads the tint as a ColorStateList, and this button has an enabled state, so a declared colour may well have a separate disabled variant. An integer parameter would flatten that into one colour for every state. A caller with a single colour can still wrap it with ColorStateList.valueOf.

The more delicate part is null. Temporary styling is the obvious use: a button turns red for a destructive step and later goes back. If the setter could only apply new values, each screen would have to read and store the old ones, and it has no access to btn to do so. Null therefore means the declared look, which is whatever the layout and the XML attributes left on btn. It should not mean the bare layout value, because a button declared with its own tint would then lose that tint on reset.

To restore that look I need to record it at the right moment. A plain property initialiser is too early. Kotlin runs property initialisers after the super constructor but before the constructor body, and the body is where init is called. Such a field would hold the values from before the attributes are applied. Properties declared with by lazy avoid this, because they read btn when they are first used, and that first use is the first runtime restyle. They also cost nothing but the delegate object for buttons that are never restyled.

Laziness brings one trap. Writing tint ?: declaredBackgroundTint directly in the assignment looks fine, but the right-hand side is not evaluated when tint is non-null. The declared value would first be read on a later null call, when btn already holds the override. Each setter therefore reads the declared value into a local before it writes to btn. A comment on the properties should state this rule, because a tidy-minded reader could easily inline the local and break the reset.

Take a button declared with the tint #FF1976D2. Today btn gets that blue during construction and the class offers no call to change it. With the new setter, passing ColorStateList.valueOf(0xFFD32F2F.toInt()) first stores the blue and then turns btn red, and passing null afterwards assigns the stored blue. With the inlined form, the null call would read red from btn and assign red again, so the button would be stuck. For a button whose layout and attributes give no tint, the stored value is null, and a reset assigns null to backgroundTintList, which clears the override.

The font needs a decision because setTextFont already exists and ignores null. That suits attribute reading, where a font that fails to load should leave the layout's font in place, so I leave it alone. The public setter gives null the reset meaning instead. A caller that passes the result of a failed font load then gets the declared font, which is a reasonable fallback. The typeface that btn reports may itself be null, and assigning null back to it is allowed, so that property is nullable. The text colour property is not, because a TextView always has text colours and setTextColor does not accept a null list.

The attribute code must keep writing straight to btn. If it went through the new setters, the first read would happen during construction, before the attribute was applied, and null would return the layout's value instead of the declared one. The comment there should give this reason. The header comment also needs correcting, since it says that the public setters update binding fields and are used by the adapters in LoadingButtonKt, and neither holds for the styling setters.

Existing callers are unaffected. The adapters in LoadingButtonKt call the loading, enabled, text and drawable setters, and none of those changes its signature or body. Until someone calls a styling setter, nothing new is written to btn. The right-hand icon keeps its own colours when the text colour changes. I leave it so, because a caller can already pass a differently coloured drawable. Whether the layout drives any of these three values with a binding expression still has to be checked, since a later binding pass could overwrite a runtime value.

Tests should pin the sequence rather than a single call. For each of the three values, build a button with the attribute set, apply one override, then a second, then null, and expect the declared value on btn. Two overrides matter because they show that the stored value is not refreshed. A null call on an untouched button should change nothing. A button built with only a Context should accept all three setters and return to the layout's values on null.

@@ -1,12 +1,14 @@
 /*
  * A custom button view whose label, enabled and loading flags and right-hand icon are held in a
  * data-binding layout around an inner button, btn. Each constructor reads the XML attributes once
- * through init. The public setters, which the binding adapters in LoadingButtonKt also use, update
- * the same binding fields later.
+ * through init. The public setters for text, flags and icon, which the binding adapters in
+ * LoadingButtonKt also use, update the same binding fields later. The public setters for background
+ * tint, text colour and font change btn itself, and go back to the declared styling when given null.
  */
 package com.example.navigation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +21,19 @@
 
 class LoadingButton : BaseCustomView<ViewLoadingButtonBinding> {
     override fun layout(): Int = R.layout.view_loading_button
+
+    // The styling of the inner btn as the layout and the XML attributes left it. Each value is read
+    // from btn on first use, so a setter that changes one of them must read it here before it
+    // writes to btn; otherwise its own override would be stored as the declared value.
+    private val declaredBackgroundTint: ColorStateList? by lazy {
+        binding.btn.backgroundTintList
+    }
+    private val declaredTextColor: ColorStateList by lazy {
+        binding.btn.textColors
+    }
+    private val declaredTextFont: Typeface? by lazy {
+        binding.btn.typeface
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,7 +63,8 @@
                 binding.text = text.toString()
             }
             // Tint and text colour are applied to the inner btn only when given; otherwise the
-            // layout's own values remain.
+            // layout's own values remain. They are written to btn directly and not through the
+            // public setters, so that they count as the declared styling those setters restore.
             val backgroundTint = array.getColorStateList(R.styleable.LoadingButton_android_backgroundTint)
             if(backgroundTint!=null){
                 binding.btn.backgroundTintList = backgroundTint
@@ -76,6 +92,16 @@
         }
     }
 
+    /**
+     * Changes the font of the label. Null brings back the font the button was declared with, in
+     * its XML attributes or else in the layout.
+     */
+    fun setButtonTextFont(font: Typeface?) {
+        val declared = declaredTextFont
+        binding.btn.typeface = font ?: declared
+    }
+
+    // Used for the XML attribute only: a null font is ignored here and the layout's font remains.
     private fun setTextFont(font: Typeface?) {
         font?.let {
             binding.btn.typeface = it
@@ -102,6 +128,24 @@
         binding.text = text
     }
 
+    /**
+     * Changes the text colour of the label. Null brings back the colours the button was declared
+     * with, in its XML attributes or else in the layout. The right-hand icon is not recoloured.
+     */
+    fun setButtonTextColor(textColor: ColorStateList?) {
+        val declared = declaredTextColor
+        binding.btn.setTextColor(textColor ?: declared)
+    }
+
+    /**
+     * Changes the background tint of the inner btn. Null brings back the tint the button was
+     * declared with, or clears the tint if it was declared without one.
+     */
+    fun setButtonBackgroundTint(backgroundTint: ColorStateList?) {
+        val declared = declaredBackgroundTint
+        binding.btn.backgroundTintList = backgroundTint ?: declared
+    }
+
     fun setButtonDrawableRight(drawable: Drawable?) {
         // A null drawable hides the icon but leaves the previous image in the ImageView.
         binding.showDrawableRight = (drawable != null)
